The static logging entry point carries setup and comments that say more than the class does, and mislead the reader. A static block builds a ThreadLocal and throws it away. A private constant exists only to give the public trees array its empty starting value. The log method has two doc comments stacked on it, and the first one describes info logging. The note on how every level forwards sits inside logInfo's body instead of on the class. I want the class trimmed to what it does and documented once, in the right place, with logging behaviour unchanged.

The class is a thin static facade. Every public method except log hands its arguments straight to TREE_OF_SOULS, a BroadcastLogTree. From how that tree is used in the program, it walks LogForest.trees and calls the same method on each entry. Around that simple job sit three leftovers that make it read as more involved than it is. The first is a static initializer that does nothing but construct a ThreadLocal and drop it; its own comment admits no reference is kept. The second is TREE_ARRAY_EMPTY, a private constant described as a "shared" zero-length value, yet its only use is as the initializer of trees. The third is that the trees field carries its own comment about visibility and null, which splits the explanation of that one field across two comments.

The documentation has a related problem. The log method has two doc comments in a row. The outer one, "Log an info message broadcast.", is stranded there, because javadoc only attaches the comment nearest the declaration. Meanwhile logInfo has no doc comment at all. The sentence that explains the whole class, that every level forwards the same way with the arguments untouched, sits as a line comment inside logInfo's body, where nobody reading the class summary will find it.

My plan is to delete the static block outright. A ThreadLocal that nothing refers to holds no value and is never read, so no logging path can depend on it. I fold TREE_ARRAY_EMPTY into the trees initializer as new LogTree[0]. I merge the two field comments into one that says why trees starts empty, why it is volatile and why null must never be assigned. I move the stray info comment onto logInfo, and I lift the forwarding sentence into the class doc, next to the existing remark about BroadcastLogTree.

The code suggests another route: keep the constant and make it genuinely shared, say by reusing it wherever an empty tree array is needed. Nothing in the class needs a second empty array, though. An empty array is immutable in every way that matters here, so the single-use constant adds a name without adding meaning. I also leave FOREST alone. It is private and looks idle, but the task is about tidying what is demonstrably pointless, not about pruning state that a later method may be meant to use.

Initialization order needs a check. Static fields initialize in textual order, so TREE_OF_SOULS is still created before trees is assigned, exactly as now. The static block used to run between them, but it touched neither field, so taking it out changes nothing about what either holds. The only observable difference in state is that trees no longer points at the private constant object but at a fresh zero-length array. Nothing outside the class could ever reach that constant to compare identities, and any code that assigns trees replaces the reference anyway.

Every caller keeps working. LogForest.logError(e6, e6.getMessage()) still reaches TREE_OF_SOULS.logError with the throwable, the message and an empty args array. LogForest.log(StringConcat.appendString("mReceiver action: ", action)) still routes through logDebug with a message such as "mReceiver action: foo" and no arguments. BroadcastLogTree keeps iterating LogForest.trees, whose name, type, visibility and volatility are unchanged.

Two concrete cases. Before anything assigns trees, logInfo("sent %d", 3) today passes "sent %d" and an args array holding 3 to TREE_OF_SOULS.logInfo. The broadcast tree then loops over a zero-length trees array and does nothing. Afterwards the same call passes the same values, and the loop again runs zero times over a zero-length array. If some startup code assigns an array of two trees, both versions deliver the call to both trees in array order, because the forwarding lines themselves are untouched.

A test should pin down that trees is non-null with length zero immediately after class loading. It should also check that each public method runs without throwing while no trees are installed, and that with a recording tree installed, logInfo, logDebug and log deliver the exact message and arguments they were given. These cover the only two things this cleanup could conceivably disturb, the starting value of trees and the forwarding path, so they are what a regression would show up in.

@@ -9,37 +9,27 @@
 
 /**
  * Static entry point. Each method forwards to one BroadcastLogTree, which forwards to every tree
- * in trees.
+ * in trees. Every level forwards the same way, with the arguments passed through untouched.
  */
 public abstract class LogForest {
   private static final LogTree TREE_OF_SOULS = new BroadcastLogTree();
-
-  static {
-    // Created and discarded; no reference to it is kept.
-    new ThreadLocal<>();
-  }
-
-  /**
-   * Shared zero-length start value, so trees is not null before anything is assigned to it.
-   */
-  private static final LogTree[] TREE_ARRAY_EMPTY = new LogTree[0];
   private static final List<LogTree> FOREST = new ArrayList<>();
   /**
-   * Volatile, so an array assigned on one thread is seen by loggers on every thread. Assigning
-   * null would make every log call throw NullPointerException.
+   * Starts as an empty array, so it is not null before anything is assigned to it. Volatile, so an
+   * array assigned on one thread is seen by loggers on every thread. Assigning null would make
+   * every log call throw NullPointerException.
    */
-  public static volatile LogTree[] trees = TREE_ARRAY_EMPTY;
+  public static volatile LogTree[] trees = new LogTree[0];
 
-  /**
-   * Log an info message broadcast.
-   */
   /** Logs a plain message at debug level. */
   public static void log(String message) {
     logDebug(message);
   }
 
+  /**
+   * Log an info message broadcast.
+   */
   public static void logInfo(String message, Object... args) {
-    // Every level below forwards the same way, with the arguments passed through untouched.
     TREE_OF_SOULS.logInfo(message, args);
   }
 
